The minute-deal detail panel can show time, clean price, average price, volume and yield, but not how far the price at the touched point has moved from the previous close. Traders reading a bond's intraday line usually want that move both as an absolute price difference and as a percentage. Add support for a "涨跌" (change) label and a "涨跌幅" (change percent) label in the move detail. Each should be coloured like the price and show "--" when there is no usable previous close. Existing labels and their output must stay exactly as they are.

Today updateMoveDetail walks displayData.names and fills displayData.details and detailColors for the matching position. It knows five labels by exact text: 时间, 净价, 均价, 成交量 and 收益率. Anything else falls into the default branch and gets "--". A panel configured with a change or change-percent column therefore always shows "--" in it, even though everything needed to compute those values is already at hand. That is the row's price in data[position][1] and the previous close from vo.stockVo.getCp(). The colour of 净价 is already derived from comparing exactly those two numbers, so the comparison is plainly meaningful for this series.

The wanted feature is two more cases in the switch. 涨跌 shows the signed price difference from the close, and 涨跌幅 shows the signed percentage. Both take the same colour that 净价 gets, from NumberFormatter.getCompareColor(data[position][1], vo.stockVo.getCp()). Up, down and flat then read consistently across the price, change and percent cells.

I put the formatting in two small private helpers rather than inline in the switch. The switch cases stay one or two lines each, like their neighbours. Each helper needs a guard for a missing close price and a special case for zero movement, and those read better as early returns. The helpers read getCp() themselves, so the callers only pass the row price.

For the absolute change I reuse formatPrice, which the file already calls with the raw int values from the row. formatPrice is only ever called here with prices, which are non-negative, and I am not sure it renders a leading minus correctly. So I format the absolute value of the difference and prepend "+" or "-" myself. A zero difference gives formatPrice(0) with no sign. The difference is computed as a long, because getCp() probably returns an int and subtracting it from an int price is safe in a long. It is cast back to int only after Math.abs, for formatPrice. This keeps the change in the same decimal precision as the 净价 and 均价 cells, with no knowledge of the bond's decimal count needed in this class.

For the percentage there is nothing existing to reuse, so I use String.format with Locale.US and the pattern "%+.2f%%". Locale.US matters. Under a locale with a decimal comma the panel would otherwise show "+0,50%" next to prices formatted the usual way. The flag "+" gives a sign on positive values. A zero difference returns "0.00%" directly rather than "+0.00%", so a flat price does not look like a gain. Because the ratio diff * 100.0 / cp is dimensionless, the fixed-point scaling of the raw ints cancels out. That is why the percentage can be computed on the raw values while the absolute change has to go through formatPrice.

The main edge case is the previous close. Before the first quote arrives, or for a series without one, getCp() is probably 0. Dividing by it would give Infinity or NaN in the text, and a change "from zero" would just repeat the price. Both helpers therefore return "--" when cp is not positive. That matches how unknown labels already look. The colour is still set from getCompareColor, as the 净价 case does unconditionally.

Some examples with raw values: for a row whose price is 10050 and a close of 10000, the present code gives "--" for both labels. With the new cases, 涨跌 shows "+" followed by formatPrice(50), and 涨跌幅 shows "+0.50%". For a price of 9900 against the same close, 涨跌 becomes "-" followed by formatPrice(100) and 涨跌幅 "-1.00%". For a price equal to the close, they are formatPrice(0) and "0.00%". With a close of 0, both are "--".

Nothing else in the method moves. The bounds check on position still gates every case, so an out-of-range position leaves the new cells untouched like the old ones. The method still returns null. calcMaxAndMin, the position accessors and getItemCount are unaffected, and the factory that builds LeftAllDealData from a vo and a deal type keeps working with the same constructor. The default branch still handles every other label with "--", so only these two texts change behaviour.

The comments need to follow. The header describing what the class does gains a sentence about the change labels being measured against the previous close. The comment at the top of updateMoveDetail, which already explains exact-text matching and the "--" default, gets a note that the two new labels also fall back to "--" without a positive close price. The file needs an import of java.util.Locale for the percentage formatting. That is the only new dependency, and it comes from the standard library.

A test should pin down several cases. It should check the sign handling in both directions and the zero case giving "0.00%" with no plus sign. It should check "--" for both labels when getCp() is 0, and that rounding is two decimals, for example 1 against 3 giving "-66.67%" for a price of 1 below a close of 3. It should also confirm that an unrecognised label still yields "--" and that the five existing labels produce the same text and colours as before.

@@ -4,7 +4,9 @@
  * extremes and peak volume, then fits the close price and refreshes texts. getItemCount runs that
  * scan lazily while calc is false. The position accessors and updateMoveDetail read the cached
  * arrays, so the scan must have run first. Each row holds time at index 0, price at 1 and average
- * at 2, and the rate value at 4 when the row is wide enough.
+ * at 2, and the rate value at 4 when the row is wide enough. The move detail can also show the
+ * change and change percent of a row's price against the previous close from stockVo.getCp(),
+ * falling back to "--" when no positive close price is known.
  */
 package com.android.dazhihui.ui.model.stock.bond;
 
@@ -15,6 +17,8 @@
 
 import app.util.PriceFormatter;
 import app.util.NumberFormatter;
+
+import java.util.Locale;
 
 /**
  * 分时成交
@@ -129,7 +133,8 @@
     public String updateMoveDetail(int position, DetailDisplayData displayData, int column) {
         // The method fills displayData in place and always returns null. Labels are matched by
         // exact text, unknown labels get "--", and an out-of-range position leaves every detail
-        // untouched.
+        // untouched. "涨跌" and "涨跌幅" measure the row's price against stockVo.getCp() and show
+        // "--" when that close price is not positive.
         if (data != null) {
             for (int i = 0; i < displayData.names.length; i++) {
                 String text = displayData.names[i];
@@ -154,6 +159,14 @@
                             // getCp(), not from the volume itself.
                             displayData.detailColors[i] = NumberFormatter.getCompareColor(data[position][1], vo.stockVo.getCp());
                             break;
+                        case "涨跌":
+                            displayData.details[i] = formatChange(data[position][1]);
+                            displayData.detailColors[i] = NumberFormatter.getCompareColor(data[position][1], vo.stockVo.getCp());
+                            break;
+                        case "涨跌幅":
+                            displayData.details[i] = formatChangePercent(data[position][1]);
+                            displayData.detailColors[i] = NumberFormatter.getCompareColor(data[position][1], vo.stockVo.getCp());
+                            break;
                         case "收益率":
                             // The width is checked on each row here, whereas haveRate in
                             // calcMaxAndMin looks only at the first row.
@@ -172,4 +185,37 @@
 
         return null;
     }
+
+    /**
+     * Formats the difference between price and the previous close as a signed price text, or
+     * "--" when the close price is not positive.
+     */
+    private String formatChange(int price) {
+        long cp = vo.stockVo.getCp();
+        if (cp <= 0) {
+            return "--";
+        }
+        long diff = price - cp;
+        if (diff == 0) {
+            return formatPrice(0);
+        }
+        String sign = diff > 0 ? "+" : "-";
+        return sign + formatPrice((int) Math.abs(diff));
+    }
+
+    /**
+     * Formats the change of price against the previous close as a signed percentage with two
+     * decimals, or "--" when the close price is not positive.
+     */
+    private String formatChangePercent(int price) {
+        long cp = vo.stockVo.getCp();
+        if (cp <= 0) {
+            return "--";
+        }
+        long diff = price - cp;
+        if (diff == 0) {
+            return "0.00%";
+        }
+        return String.format(Locale.US, "%+.2f%%", diff * 100.0 / cp);
+    }
 }
